Once the compact replace screen has been shown, the venue sheet keeps that screen's measured height as its peek height. Returning to the draggable search or confirm screens leaves the sheet collapsed at the wrong height, with the map logo placed to match. Draggable screens should get the normal 200 dp peek height back.

`setFitToContents` switches the bottom sheet between two modes. When the target state is at most `MIN_FIT_CONTENTS_SIZE`, it posts a task that overwrites `PEEK_HEIGHT` with the sheet's measured height and applies it to `behavior`. When the sheet becomes draggable again, the else branches only move the map logo. Nothing resets `PEEK_HEIGHT` or the behavior's peek height, and the 200 dp starting value in the field initialiser is lost after the first compact screen. `moveMapLogo` also uses `PEEK_HEIGHT` as the bottom margin at slide offset 0, so the logo inherits the same stale value.

For example, suppose the replace screen measures 350 px and the device turns 200 dp into 600 px. Going from the replace screen back to search, the sheet collapses to 350 px, and `moveMapLogo(bottomSheet, 0f)` puts the logo 350 px up. With the fix, `PEEK_HEIGHT` returns to 600 px, the behavior collapses to 600 px, and the logo sits at 600 px. With `EXPANDED_OFFSET` 600 and a 2000 px parent, offset 0.5 gives (2000-600-600)*0.5+600 = 1000 px instead of 875 px.

I keep the 200 dp value as a final default field and let `PEEK_HEIGHT` start from it. The draggable path then restores both the field and `behavior.setPeekHeight`. I do this before the existing state-based logo calls, so those calls read the restored value. Re-measuring the sheet in draggable mode would be wrong, because there the sheet's height is not tied to its content. Hard-coding `Units.dpToPx(200f)` a second time would let the two values drift apart.

There is also a race. The measuring task is posted, so a quick switch from a compact screen to a draggable one can run the old task afterwards and overwrite the restored peek height. The posted task therefore returns early unless `behavior.isFitToContents()` is still true. `state` is still read before the peek height changes, so the logo branch choice behaves as before. The field comments need updating, because `PEEK_HEIGHT` is no longer only overwritten; it is also restored. A test should switch compact, then draggable, and check that the peek height equals 200 dp in pixels. It should also switch compact then draggable before the posted task runs, and check that the default survives.

@@ -98,10 +98,15 @@
      */
     private final int EXPANDED_OFFSET = (int) (Screen.getMetrics().heightPixels * 0.3f);
     /**
-     * Starts at 200 dp and is overwritten with the sheet's measured height when the sheet switches
-     * to fit its content.
-     */
-    private int PEEK_HEIGHT = Units.dpToPx(200f);
+     * Peek height of the draggable sheet, 200 dp; restored whenever the sheet stops fitting its
+     * content.
+     */
+    private final int DEFAULT_PEEK_HEIGHT = Units.dpToPx(200f);
+    /**
+     * Starts at DEFAULT_PEEK_HEIGHT and is overwritten with the sheet's measured height when the
+     * sheet switches to fit its content, then reset when it becomes draggable again.
+     */
+    private int PEEK_HEIGHT = DEFAULT_PEEK_HEIGHT;
     private BottomSheetBehavior behavior;
     private MapboxMap mapboxMap;
     private Permissions permissions;
@@ -357,18 +362,25 @@
         int state = behavior.getState();
         if (fitToContents) {
             // Posted so the sheet is measured with its new content before that height becomes the
-            // peek height.
+            // peek height; skipped if a later call has made the sheet draggable again.
             bottomSheet.post(() -> {
+                if (!behavior.isFitToContents()) return;
                 PEEK_HEIGHT = bottomSheet.getMeasuredHeight();
                 behavior.setPeekHeight(PEEK_HEIGHT);
                 moveMapLogo(bottomSheet, -1f);
             });
-        } else if (state == BottomSheetBehavior.STATE_EXPANDED) {
-            moveMapLogo(bottomSheet, 1f);
-        } else if (state == BottomSheetBehavior.STATE_COLLAPSED) {
-            moveMapLogo(bottomSheet, 0f);
         } else {
-            moveMapLogo(bottomSheet, 0.5f);
+            // A compact screen shown earlier may have replaced the peek height with its own
+            // measured height, so draggable screens get the default back.
+            PEEK_HEIGHT = DEFAULT_PEEK_HEIGHT;
+            behavior.setPeekHeight(PEEK_HEIGHT);
+            if (state == BottomSheetBehavior.STATE_EXPANDED) {
+                moveMapLogo(bottomSheet, 1f);
+            } else if (state == BottomSheetBehavior.STATE_COLLAPSED) {
+                moveMapLogo(bottomSheet, 0f);
+            } else {
+                moveMapLogo(bottomSheet, 0.5f);
+            }
         }
     }
 
